The datastore can only overwrite a day's step count. A caller that wants to add newly counted steps has to read today's value, add to it, and write it back. That opens the record store twice and reads the clock twice. Near midnight the read and the write can fall on different days, so yesterday's total can end up stored as today's.

The datastore should be able to add a number of steps to a given day, or to today, in one step. It should return the new total and leave the stored record format unchanged.

Today the datastore only has "set" operations. `setSteps` opens the record store, finds the record for the date with `getRecordId`, serialises the short year, byte month, byte day and int steps, and then either updates that record or adds a new one. When it adds a new record to a store that already holds 7 records, it first prunes the obsolete ones, then closes. `setStepsForToday` takes the date from `System.currentTimeMillis()` and delegates to it. Its own comment warns that near midnight this date can differ from the day the caller was counting.

A caller that counts steps incrementally has to combine `getStepsForToday` with `setStepsForToday`. The program's main class does exactly that kind of work: it loads `stepsToday` from `getStepsForToday()` and later writes it back with `setStepsForToday( this.stepsToday )`. Each of those calls reads the clock on its own and opens and closes the store on its own.

Take a concrete case. Day 9 has 120 steps stored. At 23:59:59.9 a caller reads 120, adds 30 newly counted steps, and calls `setStepsForToday( 150 )` at 00:00:00.1. That call resolves to day 10, so day 10 gets a record of 150 and day 9 stays at 120. Day 10 starts with day 9's running total, and the 30 new steps are not in day 9 where they were counted. The two-call pattern cannot avoid this, because the date is taken again on every call.

What I want is a read-modify-write that resolves the date once and does both halves inside one open of the record store. I'll add a public `addSteps( steps, year, month, day )` for a specific date and `addStepsForToday( steps )` for the current date. Both return the total that is stored after the addition. With the new method, the example above reads the clock once. If that moment falls on day 9, day 9 becomes 150. If it falls on day 10, day 10 starts from its own empty value and becomes 30. Either way the sum is built from the value stored under the same date it is written to.

To do this without duplicating the serialisation and pruning logic, I'll split the two existing workers into an "open store" half and a "work on an already open store" half.

The body of `setSteps`, from the `getRecordId` lookup to the `addRecord` call, becomes a private `writeSteps( recordStore, steps, year, month, day )` that leaves the store open. `setSteps` keeps its signature and becomes open, `writeSteps`, close. That is the same sequence as before, so `setSteps`, `setStepsForToday` and `resetStepsForToday` behave exactly as they do now, including the 7-record pruning. The comments about 8-byte records and at most one record per date stay with the code they describe, so they remain true.

The read side gets the same treatment. The lookup and decode part of `getSteps` becomes a private `readSteps( recordStore, year, month, day )`. It returns the stored steps, or -1 when there is no record or its bytes cannot be read. `getSteps` keeps its shape: open, `readSteps`, close, return. `getStepsForToday`, `getStepsForLastWeek` and `getDaysWithStepsLastWeek` all go through `getSteps` and see no difference.

I considered two alternatives. One is to let callers pass in the moment they counted for, through extra overloads of the "today" methods. That still leaves the read and the write as two separate opens, and it spreads clock handling across callers. The other is to write `addSteps` as a plain `getSteps` followed by `setSteps`. That works for explicit dates but opens the store twice for no reason. Sharing an open store between the two private helpers is the smallest change that gives a true single-open read-modify-write, and it reuses the code that already knows the record layout.

Inside `addSteps`, a -1 from `readSteps` is treated as zero, matching what `getStepsForToday` already does with a missing record. The sum is then written with `writeSteps`. So adding to a date with no record creates one. If the store is full at that moment, the same pruning runs that `setSteps` would run: records dated after the new date, or seven or more days before it, are removed first.

A negative amount simply subtracts. I'm not adding clamping, because `setSteps` doesn't validate its input either and I don't want "add" and "set" to disagree about what is storable.

There are two edge cases to be honest about. First, `readSteps` returns -1 both for "no record" and for "record could not be decoded". A corrupt record for that date is therefore treated as zero and then overwritten with the new sum. That is the same outcome `setSteps` would produce, so I accept it. Second, if serialisation in `writeSteps` fails, nothing is written (the existing `data != null` guard), yet `addSteps` still returns the computed total. That mirrors how `setSteps` silently skips the write today, and a `ByteArrayOutputStream` practically never fails.

`addStepsForToday` converts `System.currentTimeMillis()` once with `DateUtils.convertMillisToDate` and passes the three fields to `addSteps`. It is the only place in the new path that touches the clock, and a comment there says so, as the counterpart to the warning on `setStepsForToday`.

No new imports are needed. `RecordStore`, `RecordStoreException` and `DateUtils` are already used in the class, and the record layout written to the store is unchanged, so existing stores keep working.

For tests, the existing `DatastoreTest` style fits well. After `setStepsForToday(10)`, `addStepsForToday(5)` should return 15 and `getStepsForToday()` should return 15. On a fresh store, `addSteps(7, y, m, d)` should return 7 and create exactly one record, so a second `addSteps(3, y, m, d)` returns 10 rather than adding a duplicate. That duplicate check is worth pinning because `getRecordId` only takes the first match. A negative amount should lower the stored value. A test that fills seven days and then adds to an eighth, later date should confirm the week is trimmed just as it is for `setSteps`, which shows up in `getDaysWithStepsLastWeek`.

@@ -45,6 +45,20 @@
     }
     
     /**
+     * Add steps to the value that is counted for today and save the sum.
+     * 
+     * @param steps Steps amount to add. A negative amount subtracts from the stored value.
+     * @return Steps stored for today after the addition.
+     * @throws RecordStoreException
+     */
+    public static final int addStepsForToday( int steps ) throws RecordStoreException {
+        // The date is taken from the system clock only once, so the stored value is read and the sum is
+        // written under the same day even near midnight.
+        int[] date = DateUtils.convertMillisToDate( System.currentTimeMillis() );
+        return addSteps( steps, date[0], date[1], date[2] );
+    }
+    
+    /**
      * Set the steps of the specific day that is indicated by parameters.
      * 
      * @param steps Steps amount.
@@ -56,6 +70,49 @@
     public static final void setSteps( int steps, int year, int month, int day ) throws RecordStoreException {
         // Write step data
         RecordStore recordStore = RecordStore.openRecordStore( Datastore.RECORDSTORE_NAME, true );
+        writeSteps( recordStore, steps, year, month, day );
+        recordStore.closeRecordStore();
+    }
+    
+    /**
+     * Add steps to the value that is stored for the specific day that is indicated by parameters. If no value
+     * is stored for the day, the added steps become the day's value. The stored value is read and the sum is
+     * written while the record store is opened only once.
+     * 
+     * @param steps Steps amount to add. A negative amount subtracts from the stored value.
+     * @param year  Year.
+     * @param month Month.
+     * @param day   Day.
+     * @return Steps stored for the day after the addition.
+     * @throws RecordStoreException
+     */
+    public static final int addSteps( int steps, int year, int month, int day ) throws RecordStoreException {
+        RecordStore recordStore = RecordStore.openRecordStore( Datastore.RECORDSTORE_NAME, true );
+        int stored = readSteps( recordStore, year, month, day );
+        
+        if( stored == -1 ) {
+            // No record found start from zero steps
+            stored = 0;
+        }
+        
+        int total = stored + steps;
+        writeSteps( recordStore, total, year, month, day );
+        recordStore.closeRecordStore();
+        
+        return total;
+    }
+    
+    /**
+     * Write the steps of the specific day into a record store that is already open. The store is left open.
+     * 
+     * @param recordStore Open record store where the steps are written.
+     * @param steps Steps amount.
+     * @param year  Year.
+     * @param month Month.
+     * @param day   Day.
+     * @throws RecordStoreException
+     */
+    private static final void writeSteps( RecordStore recordStore, int steps, int year, int month, int day ) throws RecordStoreException {
         // Each record is 8 bytes: a short year, a byte month, a byte day and an int steps value.
         // Updating the matching record instead of adding a new one keeps at most one record per
         // date, and getRecordId relies on that.
@@ -106,7 +163,6 @@
             
             recordStore.addRecord( data, 0, data.length );
         }
-        recordStore.closeRecordStore();
     }
     
     /**
@@ -140,6 +196,23 @@
     private static final int getSteps( int year, int month, int day ) throws RecordStoreException {
         // Read step data
         RecordStore recordStore = RecordStore.openRecordStore( Datastore.RECORDSTORE_NAME, true );
+        int data = readSteps( recordStore, year, month, day );
+        recordStore.closeRecordStore();
+        
+        return data;
+    }
+    
+    /**
+     * Read the steps of the specific day from a record store that is already open. The store is left open.
+     * 
+     * @param recordStore Open record store where the steps are read from.
+     * @param year Year.
+     * @param month Month.
+     * @param day Day.
+     * @return Steps, or -1 if no record is found.
+     * @throws RecordStoreException
+     */
+    private static final int readSteps( RecordStore recordStore, int year, int month, int day ) throws RecordStoreException {
         int recordID = getRecordId( recordStore, year, month, day );
         // -1 means there is no record for the date, or its bytes could not be read.
         int data = -1;
@@ -163,7 +236,6 @@
                 ioe.printStackTrace();
             }
         }
-        recordStore.closeRecordStore();
         
         return data;
     }
